Closing a ThreadedGattConnection always takes longer than it should. close() waits for the ping thread by synchronizing on the closing field, but the ping thread replaces that Boolean before it notifies. The notification therefore never reaches the waiting close(), which sits out the full 2 s timeout even when the ping went out at once. There is also a window in which the wait is called on an object whose monitor is not held. The handshake should be simpler and readable. close() should return as soon as the ping has been sent, and otherwise keep its current timeouts and order.

Today close() does three jobs in one deeply nested block. It checks whether a ping is possible. It starts a thread that sends the ping payload. Then it waits for that thread and sleeps before closing the inner GattConnection. The coordination between close() and the ping thread rests on the public `closing` field. That field is a `Boolean`, and it serves as both the flag and the monitor: close() does `synchronized (closing)` and later `closing.wait(2000)`, while the thread does `closing = true; synchronized (closing) { closing.notifyAll(); }`.

The assignment `closing = true` autoboxes to the shared `Boolean.TRUE` instance, so the object changes. close() entered the monitor of the `new Boolean(false)` created in the constructor. The thread notifies on `Boolean.TRUE`, so no waiter ever sits in that object's wait set. In the common case, where close() reaches the wait before the ping finishes, it always sleeps the whole 2000 ms.

There is a narrower case. The thread can flip the field between close()'s `if ( !closing )` check and the `closing.wait(2000)` call. Then the wait is invoked on `Boolean.TRUE` without holding its monitor. That throws IllegalMonitorStateException, which the empty `catch (Exception e)` swallows. The code happens to behave acceptably there, but only by accident.

Take an example where the ping's send() returns after about 300 ms. Under the present lines close() waits the full 2000 ms, because the notify is lost, and then sleeps 1500 ms. It returns after roughly 3.5 s. Under the new lines the notify wakes close() at about 300 ms, and with the 1500 ms sleep it returns after roughly 1.8 s. Now take a send() that blocks for 5 s. Both versions wait 2000 ms, see the timeout, sleep 1500 ms and close. In that case nothing changes.

The fix is to separate the flag from the monitor. I add a private final `closeLock` object that never changes and is used only for the wait/notify. `closing` stays a public `Boolean`, because other code may read it. I mark it `volatile`, since it is read in close() outside any lock. I also initialise it with `Boolean.FALSE` instead of the deprecated `new Boolean(false)`. The type and name stay the same, so any reader of the field keeps compiling.

I considered replacing the whole thing with a CountDownLatch or a Future. A latch is created once per object, and resetting it would need more state. It would also move the flag out of `closing`, which other code may still look at. A fixed monitor plus the existing flag is the smallest change that removes the real defect, and it keeps the field's meaning.

For readability I split close() into small private helpers. `canPing()` holds the check on `connection.closed`, `connection.gatt` and `connection.characteristic`. `startPing()` re-checks `closing` and starts the thread, returning whether it did. This keeps the original `started` semantics for two close() calls racing each other. `awaitPing(long)` waits on `closeLock` until `closing` is true or the deadline passes. `sleepQuietly(long)` wraps the 1.5 s sleep. close() then reads as a single guarded block followed by the unconditional `connection.close()`. The comment saying the inner connection is closed in every case stays true.

`awaitPing` loops with a deadline instead of a single `wait`. A spurious wakeup therefore cannot cut the wait short, and the total never exceeds the 2000 ms passed in. If the wait is interrupted or throws, it returns early, as the old empty catch effectively did. close() then goes on to the sleep and the close exactly as before.

In the ping thread I keep the original order: send first, then `closing = true`. The notify now happens inside `synchronized (closeLock)`. Setting the volatile flag before taking the lock cannot lose the wakeup. close() checks the flag while holding `closeLock`, and `wait` releases that lock atomically, so the thread's notify can only run once close() is either in the wait set or has not yet checked. close() still holds `closeLock` during the 1.5 s sleep. A ping thread that finishes in that window simply blocks on the lock until the sleep ends before notifying, which is harmless.

Some things stay exactly as they are. The outer guard is still `this.open && !this.closing`, now combined with `canPing()`. The 2000 ms and 1500 ms values are unchanged. The sleep still happens only if this call started the ping and `connection.closed` is still false. `connection.close()` is still called on every path. The `getPingPayload()` hook for subclasses is untouched, and so are all the forwarding methods, so the code that wraps GattConnection and MaskedGattConnection in this class and later unwraps `.connection` is unaffected.

A test should use a fake GattConnection whose send() returns after a short delay. It should check that close() returns well under 2 s plus 1.5 s, and that `closing` is true afterwards. A second case should use a send() that blocks longer than 2 s and check that close() still gives up after the timeout and closes the inner connection. A third should have a null `characteristic` and check that no ping is sent, there is no delay, and the inner connection is still closed.

@@ -15,14 +15,18 @@
 
     public GattConnection connection;
     public boolean open;
-    public Boolean closing;
+    public volatile Boolean closing;
+
+    // Monitor for the ping hand-off between close() and the ping thread. closing itself is
+    // reassigned, so it cannot serve as the monitor.
+    private final Object closeLock = new Object();
 
     public ThreadedGattConnection(GattConnection connection){
 
         this.connection = connection;
 
         this.open = true;
-        this.closing = new Boolean(false);
+        this.closing = Boolean.FALSE;
     }
 
     @Override
@@ -52,41 +56,12 @@
 
     @Override
     public void close() {
-        if ( this.open && !this.closing ) {
-            // The ping is tried only when the inner connection is still up and has a write
-            // characteristic.
-            if ( !connection.closed && connection.gatt != null && connection.characteristic != null) {
-                synchronized (closing) {
-                    boolean started = false;
-                    if (!closing){
-                        started = true;
-                        // send() can block for seconds waiting on write results, so it runs on its
-                        // own thread, and close() limits how long it waits for it.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                connection.send(getPingPayload());
-                                closing = true;
-                                synchronized (closing) {
-                                    closing.notifyAll();
-                                }
-                            }
-                        }.start();
-                    }
-                    if ( !closing ) {
-                        try {
-                            closing.wait(2000);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if ( started ) {
-                        if ( !connection.closed ) {
-                            try {
-                            Thread.sleep(1500); // wait 1.5 seconds to close
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+        if ( this.open && !this.closing && canPing() ) {
+            synchronized (closeLock) {
+                boolean started = startPing();
+                awaitPing(2000);
+                if ( started && !connection.closed ) {
+                    sleepQuietly(1500); // wait 1.5 seconds to close
                 }
             }
         }
@@ -116,4 +91,60 @@
         return PING_PAYLOAD;
     }
 
+    /**
+     * The ping is tried only when the inner connection is still up and has a write
+     * characteristic.
+     */
+    private boolean canPing() {
+        return !connection.closed && connection.gatt != null && connection.characteristic != null;
+    }
+
+    /**
+     * Starts the ping thread unless a ping has already completed. Must be called holding closeLock.
+     */
+    private boolean startPing() {
+        if ( closing ) {
+            return false;
+        }
+        // send() can block for seconds waiting on write results, so it runs on its
+        // own thread, and close() limits how long it waits for it.
+        new Thread() {
+            @Override
+            public void run() {
+                connection.send(getPingPayload());
+                closing = true;
+                synchronized (closeLock) {
+                    closeLock.notifyAll();
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Waits until the ping thread has finished or the timeout has passed. Must be called holding
+     * closeLock.
+     */
+    private void awaitPing(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ( !closing ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) {
+                return;
+            }
+            try {
+                closeLock.wait(remaining);
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
 }
